A table schema can only set up its indexes as part of creating the table, and it offers no way to take them off again while keeping the rows. Code that loads many rows therefore pays for index upkeep on every insert, or has to spell out the index names by hand.

Let callers remove the indexes a schema declares without touching the table or its data, and put them back later without going through table creation. Both operations should be safe to repeat. Creating a table must keep sending the same statements in the same order.

The index work in this class sits inside createTable. Once the table statement has gone through execSQL, the same method copies the indexes array into a local, loops over it and builds one CREATE statement per entry. The header comment describes the class in those terms: it creates or drops the table, and indexes appear only as the second half of creation. Nothing treats the indexes as something to manage while the table stays in place.

That matters for bulk loads. SQLite updates every index on each insert, so filling a table that has several of them costs more than filling a bare table and building the indexes once at the end. A caller who wants the second approach today needs the exact index name, and that name exists only as a prefix, a separator and a column formatter passed to joinTo in the middle of the loop. Copying that rule elsewhere would work until one side changed, and then a drop guarded by IF EXISTS would quietly match nothing.

So I want two public operations on the schema: createIndexes, which holds the loop that createTable runs now, and dropIndexes, which issues one DROP INDEX per declared index. createTable then sends its table statement and calls createIndexes. The order is still the table first and then the indexes in array order, which is necessary because each index statement names the table. I prefer this to a flag on createTable that skips the indexes, because a flag would help only with a brand new table and would do nothing for one that already carries them.

The name has to come out identical in both directions, so I move its construction into one private helper that appends to a given builder. It keeps the IDX_ prefix, the table name, the underscore separator and ColumnFormatter.COLUMN_NAME. The words around the name, IF NOT EXISTS before it and ON with the table after it, belong to creation only and stay in createIndexes. I also keep the existing spacing, including the double space between INDEX and IF, so that the statement text does not shift at all.

Take a table events with a non-unique index on a and b. Today createTable sends the table statement and then one that starts CREATE INDEX, names IDX_events_a_b and continues ON events with the column list. With the split, createTable sends those same two strings. Calling dropIndexes on that schema sends DROP INDEX IF EXISTS IDX_events_a_b, and calling createIndexes afterwards sends the second string again by itself. For a schema with an empty indexes array, createTable still runs only the table statement, and the two new operations execute nothing.

Repeating either call is harmless, since creation already says IF NOT EXISTS and the drop says IF EXISTS. The case that can fail is a unique index. While it is absent the database no longer rejects duplicates, so rows loaded in that window may break the rule, and rebuilding the index then throws from execSQL. I don't want to swallow that, because the caller has to know the constraint is not in force. I state it in the comment on createIndexes, and leave any transaction around the load to the caller, who knows where the load starts and ends.

There are two limits to the drop. It covers only the indexes this schema declares, so one that SQLite makes itself for a primary key, or one left over from an older set of definitions, stays. Index names are also shared across a whole database, and joining with underscores can make two tables meet: a table a_b indexed on c and a table a indexed on b and c both arrive at IDX_a_b_c. Creation already has that clash, because the second index is skipped, but a drop through one schema would now remove the other's index. Changing the naming rule would orphan indexes in existing databases, so I leave it alone.

Existing users should not notice anything. RecordDao and RecordInfoDao each hold a TableSchema in a static field, and TableDao reads tableName and columns from one; the fields and the constructor signature stay as they are. The header comment gains a sentence on the new pair, since its present account would otherwise be incomplete.

A test should capture the statements createTable executes for a schema with one plain and one unique index and compare them as exact strings. Against a real database, it should insert rows, drop the indexes twice, check that the rows remain and the declared indexes are gone, then create them twice and find them back. One more case should load duplicates while a unique index is off and expect the rebuild to throw.

@@ -2,7 +2,9 @@
  * Describes one SQLite table by its name, columns and index definitions. It creates or drops that
  * table on a given SQLiteDatabase by building SQL strings with ColumnFormatter and running them
  * through execSQL. createTable issues the table statement first and then one statement per index
- * in array order, so the table exists before any index names it.
+ * in array order, so the table exists before any index names it. dropIndexes and createIndexes
+ * take the declared indexes off an existing table and put them back, for example around a bulk
+ * load.
  */
 package app.statistics.store;
 
@@ -29,29 +31,38 @@
         ArraysKt.joinTo(columns, builder, ", ", " (", ");", -1, "...", (Function1)ColumnFormatter.TYPED_COLUMN);
         String command = builder.toString();
         db.execSQL(command);
+        // With an empty indexes array, only the table statement runs.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the declared indexes on a table that already exists, in array order. Indexes that
+     * are present are left as they are. Building a unique index throws if the rows in the table
+     * hold duplicates for its columns.
+     */
+    public final void createIndexes(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
         TableDefinition[] allIndexes = indexes;
         int count = allIndexes.length;
 
-        // With an empty indexes array, only the table statement runs.
         for (int i = 0; i < count; ++i) {
             TableDefinition index = allIndexes[i];
-            builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder();
             builder.append("CREATE ");
             if (index.unique) {
                 builder.append("UNIQUE ");
             }
 
             builder.append("INDEX ");
-            ColumnDefinition[] indexColumns = index.columns;
-            // Index name is IDX_<table>_<column>_<column>...
-            ColumnFormatter formatter = ColumnFormatter.COLUMN_NAME;
-            ArraysKt.joinTo(indexColumns, builder, "_", " IF NOT EXISTS IDX_" + tableName + '_', " ON " + tableName + ' ', -1, "...", formatter);
+            builder.append(" IF NOT EXISTS ");
+            appendIndexName(builder, index);
+            builder.append(" ON ").append(tableName).append(' ');
             ColumnFormatter definitionFormatter = ColumnFormatter.ASC_COLUMN;
             // A unique index on a and b in table events builds a statement of the form CREATE
             // UNIQUE INDEX IF NOT EXISTS IDX_events_a_b ON events ("a" ASC, "b" ASC). IF NOT
             // EXISTS lets createTable run again on an existing database.
             ArraysKt.joinTo(index.columns, builder, ", ", "(", ");", -1, "...", definitionFormatter);
-            command = builder.toString();
+            String command = builder.toString();
             db.execSQL(command);
         }
 
@@ -68,6 +79,26 @@
         );
     }
 
+    /**
+     * Drops the declared indexes and keeps the table with its rows. Indexes that are already gone
+     * are skipped. Until createIndexes runs again, unique indexes do not reject duplicates.
+     */
+    public final void dropIndexes(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        for (TableDefinition index : indexes) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("DROP INDEX IF EXISTS ");
+            appendIndexName(builder, index);
+            db.execSQL(builder.toString());
+        }
+    }
+
+    // Index name is IDX_<table>_<column>_<column>... Creating and dropping must agree on it.
+    private void appendIndexName(StringBuilder builder, TableDefinition index) {
+        ColumnFormatter formatter = ColumnFormatter.COLUMN_NAME;
+        ArraysKt.joinTo(index.columns, builder, "_", "IDX_" + tableName + '_', "", -1, "...", formatter);
+    }
+
     public TableSchema(String tableName, ColumnDefinition[] columns, TableDefinition... indexes) {
         // Null arguments are rejected before any field is set. Leaving out the indexes gives an
         // empty array.
